The post screen crashes when the database holds fewer topic categories than there are tabs. Opening the screen with no topics, or tapping the second or third tab when only one or two topics exist, throws and closes the app. A tab with no topic behind it should show an empty list instead. Its highlight and refresh indicator should behave as they do for any other tab.

The fragment reads the topic categories once in initData with getFloors and keeps them in arrayList. It then indexes that list with fixed positions. initData calls arrayList.get(0). The three tab handlers in onClick call get(0), get(1) and get(2). Nothing checks the size. The comments already spell out the assumption: at least one topic for the first screen and three for the last tab, or get throws IndexOutOfBoundsException. The topic table is local data, and nothing in these lines guarantees it has three rows. The screen is one of the main activity's fixed fragments, so the user can reach the failure just by opening the screen or tapping a tab.

The same three steps also appear four times: look up the topic by index, call getDyList, and fill each post with userInfo and checkLike. A bounds check added in four places would deepen that repetition. Instead I pull the work into one private method that takes the tab's topic index. It returns the filled posts, or an empty ArrayList when the index has no topic. initData and each tab handler then assign its result to the dybeanList field and pass that same object to setDybeanList. This keeps the existing promise that the adapter and dybeanList share one list, so positions given to the like and head handlers still index the right rows. I also considered hiding tabs that have no topic. That would need layout decisions this class does not make, and an empty list is the smaller, honest outcome.

The empty list has to be a fresh mutable ArrayList rather than a shared immutable one, in case the adapter or later code ever modifies the list it holds. That needs the java.util.ArrayList import. For topics that exist, nothing changes: the same getDyList, userInfo and checkLike calls run in the same order, and the tab backgrounds, autoRefresh and finishRefresh calls stay where they are. The comments that say get throws for missing topics, and the one saying the tabs repeat the loop, become false. I rewrite them to describe the empty-list behaviour. A null result from getFloors is outside this fix. The helper only compares the index with arrayList.size().

Take a database with two topics. Today, tapping change_iv1 highlights the tab, starts the refresh, and then crashes at arrayList.get(2). With the new method, index 2 is not below size 2, so the tab shows an empty list and finishRefresh still runs. With zero topics, initData today fails at get(0) before the adapter is even attached. Afterwards the recycler view gets an adapter over an empty list, and the listeners are still set. With three topics, every tab loads exactly what it loads now.

A test should pin down the three cases: a topic count of zero, of one or two, and of three or more. It should check that each tab's list size matches getDyList for existing topics and is zero otherwise. It should also check that a like toggle after switching tabs still acts on the row shown on screen.

@@ -33,6 +33,7 @@
 import com.brabevia.a.library.ui.intfac.OnItemClickListener;
 import com.brabevia.a.library.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment2 extends YABaseFragment {
@@ -76,17 +77,12 @@
     public void initData() {
 
         dbUtils = new DbUtils(getActivity());
-        // getFloors must return at least one topic here or get(0) throws
-        // IndexOutOfBoundsException; the third tab needs three.
+        // getFloors may return fewer topics than there are tabs; a tab with no topic behind it
+        // shows an empty list instead of failing.
         arrayList = dbUtils.getFloors(null, null);
-        dybeanList = dbUtils.getDyList(arrayList.get(0).getTopic_cate_id());
-
         // Each post gets its author info and like state before binding, since the like toggle and
-        // the head click read them. The three tab handlers repeat this loop for their own lists.
-        for (Y_Dybean y_dybean : dybeanList) {
-            y_dybean.setUserInfoBean(dbUtils.userInfo(y_dybean.getUser_id()));
-            y_dybean.setLikeState(dbUtils.checkLike(String.valueOf(y_dybean.getS_dynamic_item_id())));
-        }
+        // the head click read them. The tab handlers load their lists the same way.
+        dybeanList = loadTopicPosts(0);
 
         fragment_2_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragment2Adapter = new Fragment2Adapter();
@@ -172,11 +168,7 @@
             refresh_find.autoRefresh();
             // Assigning the field rather than a local keeps the like and head handlers from
             // initData reading the list now on screen.
-            dybeanList = dbUtils.getDyList(arrayList.get(0).getTopic_cate_id());
-            for (Y_Dybean y_dybean : dybeanList) {
-                y_dybean.setUserInfoBean(dbUtils.userInfo(y_dybean.getUser_id()));
-                y_dybean.setLikeState(dbUtils.checkLike(String.valueOf(y_dybean.getS_dynamic_item_id())));
-            }
+            dybeanList = loadTopicPosts(0);
             fragment2Adapter.setDybeanList(dybeanList);
             refresh_find.finishRefresh();
         } else if (v.getId() == R.id.eat_iv1) {
@@ -185,12 +177,8 @@
             change_iv.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.gradient_ffd0d6f7));
 
             refresh_find.autoRefresh();
-            // Uses topic index 1, so getFloors must have returned at least two topics.
-            dybeanList = dbUtils.getDyList(arrayList.get(1).getTopic_cate_id());
-            for (Y_Dybean y_dybean : dybeanList) {
-                y_dybean.setUserInfoBean(dbUtils.userInfo(y_dybean.getUser_id()));
-                y_dybean.setLikeState(dbUtils.checkLike(String.valueOf(y_dybean.getS_dynamic_item_id())));
-            }
+            // Uses topic index 1; with fewer than two topics the list is empty.
+            dybeanList = loadTopicPosts(1);
             fragment2Adapter.setDybeanList(dybeanList);
             refresh_find.finishRefresh();
         } else if (v.getId() == R.id.change_iv1) {
@@ -199,15 +187,24 @@
             change_iv.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.ff546dee_26_bg));
 
             refresh_find.autoRefresh();
-            // Uses topic index 2, so getFloors must have returned at least three topics, or get
-            // throws IndexOutOfBoundsException.
-            dybeanList = dbUtils.getDyList(arrayList.get(2).getTopic_cate_id());
-            for (Y_Dybean y_dybean : dybeanList) {
-                y_dybean.setUserInfoBean(dbUtils.userInfo(y_dybean.getUser_id()));
-                y_dybean.setLikeState(dbUtils.checkLike(String.valueOf(y_dybean.getS_dynamic_item_id())));
-            }
+            // Uses topic index 2; with fewer than three topics the list is empty.
+            dybeanList = loadTopicPosts(2);
             fragment2Adapter.setDybeanList(dybeanList);
             refresh_find.finishRefresh();
         }
     }
+
+    // Loads the posts of the topic at the given index of arrayList and fills each with its
+    // author's info and stored like state. An index with no topic behind it gives an empty list.
+    private List<Y_Dybean> loadTopicPosts(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return new ArrayList<>();
+        }
+        List<Y_Dybean> list = dbUtils.getDyList(arrayList.get(index).getTopic_cate_id());
+        for (Y_Dybean y_dybean : list) {
+            y_dybean.setUserInfoBean(dbUtils.userInfo(y_dybean.getUser_id()));
+            y_dybean.setLikeState(dbUtils.checkLike(String.valueOf(y_dybean.getS_dynamic_item_id())));
+        }
+        return list;
+    }
 }
